A league query whose teams, keywords or duration field arrives as a single JSON string instead of an array loses that value completely. For example, "keywords": "score" parses to an empty keyword list. Because matching compares the keyword lists, such a query then fails to match the same query written with ["score"]. It can also wrongly match an unrelated query that has no keywords at all. Each of these three fields should accept either form. A single non-empty string should count as one entry, and an absent field or JSON null should still give an empty list.

Today parseDetail reads each of the three list fields the same way. It calls item.optJSONArray with the key and then loops over the result while it is not null. optJSONArray returns null for an absent key, and also for a key whose value is anything other than an array. So "keywords": "score" is treated exactly like a missing key. The loop never runs, and this.keywords stays empty. Nothing signals that a value was dropped.

This matters most for keywords, because matchesContent only compares queryType and the keyword lists through NullSafeEquals.listsEqual. Take {"queryType":2,"keywords":"score"}. With the present lines it parses to queryType 2 and an empty keyword list. It does not match {"queryType":2,"keywords":["score"]}, whose list is ["score"]. It does match {"queryType":2}, whose list is also empty. Both results are wrong. Teams and duration lose data the same way, even though they do not take part in matching.

The producer of this JSON probably collapses one-element arrays into plain strings now and then. Producers of intent payloads often do that, and the parser should be lenient here. With the new lines the same input gives keywords ["score"], and it matches the array form. It no longer matches the keyword-less query. An input written as an array, such as {"keywords":["a","b","a"]}, still gives ["a","b","a"] in order with the duplicate kept, exactly as before.

The same rule has to hold for all three fields. The three loops are already copies of each other, differing only in key and target list. So I fold them into one private static helper that takes the JSONObject, the key and the list to fill, and the three call sites become one line each. I considered patching only the keywords loop, since only keywords affect matching. That would leave teams and duration dropping data in the identical situation, and it would keep three hand-copied loops that would drift apart. The helper is private, so nothing outside the class depends on its name. The public fields and both constructors stay as they are, so new LeagueQuery(raw, source) in ParsedIntent keeps working unchanged.

The helper first tries optJSONArray. If that yields an array, it adds optString(i) for every index, which is the same per-entry behaviour as today. Then it returns. Only when there is no array does it look at item.opt(key). If that value is a String and is not empty, the helper adds it as the single element. I check instanceof String rather than calling optString on the key. optString would turn a number or a nested object into text, and that is a wider change than the task asks for. A JSON null arrives as JSONObject.NULL, which is not a String, so it leaves the list empty, just as an absent key does today.

The empty string needs a deliberate choice. "keywords": "" could become [""] or []. I choose an empty list. A blank single value carries no keyword. Turning it into [""] would make such a query stop matching queries with no keywords, which is an artificial difference. This rule applies only to the single-string form. Empty entries inside an array are still added as they are, so array input behaves exactly as before.

Two comments need mending. The inline comment inside parseDetail says an absent teams, keywords or duration array is skipped. It also says each array entry becomes one list element. Both statements move to the helper and are extended to cover the single-string case. The header comment describes what the class parses, and it should now say that the list fields accept either form. The queryType default of 1 and its comment stay as they are, and so do the optString defaults for league, time and nextTimes. No new imports are needed, because JSONObject.opt and JSONArray are already in use through the existing org.json imports.

One edge remains unchanged. parseDetail still appends to lists that the field initializers created. Parsing twice into the same instance would accumulate entries, as it does now. This change does not try to address that.

A test should pin down several cases. "keywords": "score" gives ["score"], and it matches the array form with the same word. "teams": "A" and "duration": "1h" each give one-element lists. "keywords": "" and "keywords": null both give an empty list. An absent key still gives an empty list. An array with repeated entries keeps its order and its duplicates. Finally, a query with a single-string keyword does not match a query of the same type without keywords.

@@ -1,6 +1,7 @@
 /*
  * Parses a league query from JSON into a query type, league, time, nextTimes and lists of teams,
- * keywords and duration strings. Two instances match when queryType and the keyword lists agree.
+ * keywords and duration strings. Each list field may be given as a JSON array or as a single
+ * string, which counts as one entry. Two instances match when queryType and the keyword lists agree.
  * The content constructor passes code 30, the content and level to init. The no-argument
  * constructor skips init and leaves the scalar fields at null or 0 with empty lists.
  */
@@ -39,20 +40,26 @@
         this.league = item.optString("league", "");
         this.time = item.optString("time", "");
         this.nextTimes = item.optString("nextTimes", "");
-        JSONArray teams = item.optJSONArray("teams");
-        // optJSONArray returns null for an absent key, so an absent teams, keywords or duration
-        // array is skipped and its list stays empty.
-        for (int i = 0; teams != null && i < teams.length(); ++i) {
-            // Each array entry becomes one list element, so order and duplicates are kept.
-            this.teams.add(teams.optString(i));
+        readList(item, "teams", this.teams);
+        readList(item, "keywords", this.keywords);
+        readList(item, "duration", this.duration);
+    }
+
+    // Reads a list field that may arrive either as a JSON array or as a single string.
+    // Each array entry becomes one list element, so order and duplicates are kept. A single
+    // non-empty string becomes a one-element list. An absent key, JSON null or an empty
+    // string leaves the list empty.
+    private static void readList(JSONObject item, String key, List<String> target) {
+        JSONArray array = item.optJSONArray(key);
+        if (array != null) {
+            for (int i = 0; i < array.length(); ++i) {
+                target.add(array.optString(i));
+            }
+            return;
         }
-        JSONArray keys = item.optJSONArray("keywords");
-        for (int i = 0; keys != null && i < keys.length(); ++i) {
-            this.keywords.add(keys.optString(i));
-        }
-        JSONArray duration = item.optJSONArray("duration");
-        for (int i = 0; duration != null && i < duration.length(); ++i) {
-            this.duration.add(duration.optString(i));
+        Object value = item.opt(key);
+        if (value instanceof String && !((String) value).isEmpty()) {
+            target.add((String) value);
         }
     }
 
